The payment code screen repeats itself. The Pix and billet versions do the same five steps and differ only in title, code, instruction layouts and copy action. Looking up a text view and setting its text is also spelled out by hand, in several styles, across the status and invoice title code. A change to one payment version can easily be missed in the other. We want each of these sequences to exist once, so both payment types stay in step. What the user sees, and what happens when the view is absent, must stay the same.

showPixPayment and showBilletPayment are the same function written twice. Each one sets the title, sets the card code, makes one instruction ConstraintLayout visible, makes the other one gone, and puts a click listener on invoice_code_card_code_button. Only five values differ between them: the title string, the source of the code, the two layout ids and the click handler. The comment above showPixPayment even says that it mirrors the other function, which admits that the two have to be kept aligned by hand.

That is a maintenance risk more than a present fault. If someone adds a sixth step to the Pix version, such as hiding another view, nothing reminds them to add it to the billet version. The two functions also undo each other's work, because each hides what the other shows. A step that exists in only one of them would therefore leave the screen in a mixed state when both are called in turn.

There is a smaller repetition underneath. The expression that finds a TextView by id and assigns its text appears in both payment functions, four times in showPaymentStatus, and once more in showInvoiceTitle. It comes in three layouts: the assignment at the end of the first line, the assignment on a continuation line, and a let block that assigns it.text. All three do the same thing, but a reader has to check each one to be sure of that.

I want two private functions. showPaymentCode carries the five shared steps and takes the five differing values as parameters. bindText finds one TextView by id and sets its text. The two overrides then become single calls that state only what is specific to Pix or to the billet, and the text assignments in showPaymentStatus and showInvoiceTitle go through bindText as well.

The detail that needs care is evaluation order. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So when view is null today, showPixPayment does not call getString and does not read pixNumber; it simply does nothing. A bindText that took a ready-made CharSequence would break this, because its arguments would be evaluated before the null check on the view.

The difference can matter in practice. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context, and pixNumber probably comes from the activity's intent, so reading it without an activity may fail too. These functions are probably called back from a view model, which could happen after the view is destroyed. For that reason bindText takes a lambda for the text and invokes it only on the right-hand side of the same safe-call assignment.

Take showPixPayment with no view as an example. Under the present lines every findViewById chain stops at view, and neither the string nor pixNumber is touched. Under the new lines showPaymentCode passes lambdas for the title and the code, both chains in bindText stop at the same place, and the lambdas never run. The layout and listener chains are null-safe in the same way as before, so the result is again that nothing happens.

Now take a bound view and a pixNumber of "key-123". Today the card code shows "key-123", the Pix instruction layout becomes visible, the billet layout becomes gone, and a tap reaches onCopyPix. With showPaymentCode the title lambda resolves invoice_detail_pix_option_title, the code lambda returns "key-123", shownInstructions is the Pix layout, hiddenInstructions is the billet layout, and onCopy is the reference to onCopyPix. The steps run in the same order as they do now.

I make the code parameter a function returning CharSequence? rather than String. The billet side passes payment.barCodeLine, whose declared type may be nullable, and today it is assigned straight to TextView.text. Accepting a nullable CharSequence keeps that assignment as permissive as it is now, so a billet without a bar code line is treated exactly as it was. A non-null parameter would force a decision about a default text, which is not part of this work.

One alternative is a single function with a when on the code type. I don't prefer it, because showPixPayment and showBilletPayment are overrides that the view model side probably calls separately, so both have to remain anyway. Another alternative is to return early when view is null and then work on a local root view. That still leaves the repeated lookup at every text, and it also evaluates a text when the root exists but the individual TextView does not, which the present code avoids.

In showPaymentStatus I change only the four text assignments. The two setTextColor calls are a different operation and need the activity from the surrounding let, and the image and the back button are each bound once. Folding colors into bindText would give it optional parameters that most callers ignore. The comment about showInvoiceTitle writing the same sub-title view still holds, because both functions still target invoice_code_sub_title, and the later call still wins.

The comment on showPixPayment about mirroring would no longer be true, since the shared behavior has one home. Its useful part, that the last of the two calls decides the screen, belongs on showPaymentCode. The id parameters are annotated with IdRes, in line with the StringRes, ColorRes and DrawableRes annotations in use already, and that needs one import from the same androidx.annotation package. bindText is inline, so the many small lambdas cost no extra objects at the places that pass a literal lambda.

Nothing changes for callers. CopyInvoiceCodeActivity and DoublePaymentCheckFragment both construct InvoiceCodeFragment without arguments, and that still compiles and gives the same screen. The override signatures stay as they are, and the new functions are private, so no other class can come to depend on them.

A test should pin down the two payment calls in both orders. After showPixPayment and then showBilletPayment, the billet layout is visible, the Pix layout is gone, the card code equals payment.barCodeLine, and a tap reaches onCopyBarCode; the reverse order gives the Pix equivalents. A second test should call the payment functions and showInvoiceTitle on a fragment that has no view and expect no exception. That test protects the lazy evaluation, which is the one property a later tidy-up could lose without any visible change on the normal path.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -68,33 +69,22 @@
         copyInvoiceViewModel.loadCopyData(codeType, payment)
     }
 
-    /**
-     * Mirrors showBilletPayment: it shows one instruction layout, hides the other and points the
-     * copy button at the matching handler, so the last of the two calls decides the screen.
-     */
     override fun showPixPayment() {
-        view?.findViewById<TextView>(ViewIds.invoice_code_title)?.text =
-            getString(R.string.invoice_detail_pix_option_title)
-        view?.findViewById<TextView>(ViewIds.invoice_code_card_code)?.text = pixNumber
-        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_pix_instructions_layout)
-            ?.makeVisible()
-        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_billet_instructions_layout)
-            ?.makeGone()
-        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_card_code_button)
-            ?.setOnClickListener(this::onCopyPix)
+        showPaymentCode(
+            title = R.string.invoice_detail_pix_option_title,
+            shownInstructions = ViewIds.invoice_code_pix_instructions_layout,
+            hiddenInstructions = ViewIds.invoice_code_billet_instructions_layout,
+            onCopy = this::onCopyPix
+        ) { pixNumber }
     }
 
     override fun showBilletPayment() {
-        view?.findViewById<TextView>(ViewIds.invoice_code_title)
-            ?.text = getString(R.string.invoice_detail_billet_title)
-        view?.findViewById<TextView>(ViewIds.invoice_code_card_code)
-            ?.text = payment.barCodeLine
-        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_billet_instructions_layout)
-            ?.makeVisible()
-        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_pix_instructions_layout)
-            ?.makeGone()
-        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_card_code_button)
-            ?.setOnClickListener(this::onCopyBarCode)
+        showPaymentCode(
+            title = R.string.invoice_detail_billet_title,
+            shownInstructions = ViewIds.invoice_code_billet_instructions_layout,
+            hiddenInstructions = ViewIds.invoice_code_pix_instructions_layout,
+            onCopy = this::onCopyBarCode
+        ) { payment.barCodeLine }
     }
 
     /**
@@ -112,13 +102,10 @@
         activity?.let {
             // showInvoiceTitle writes the same sub-title view, so whichever of the two runs later
             // decides its text.
-            view?.findViewById<TextView>(ViewIds.invoice_code_sub_title)?.text =
-                payment.month.capitalizeSentence()
-
-            view?.findViewById<TextView>(ViewIds.invoice_code_value)?.text =
-                payment.value.formatCurrency()
-            view?.findViewById<TextView>(ViewIds.invoice_code_status)
-                ?.text = getString(statusText)
+            bindText(ViewIds.invoice_code_sub_title) { payment.month.capitalizeSentence() }
+
+            bindText(ViewIds.invoice_code_value) { payment.value.formatCurrency() }
+            bindText(ViewIds.invoice_code_status) { getString(statusText) }
             view?.findViewById<ImageView>(ViewIds.invoice_code_image)
                 ?.setImageResource(statusImage)
 
@@ -127,8 +114,9 @@
             view?.findViewById<TextView>(ViewIds.invoice_code_value)
                 ?.setTextColor(ContextCompat.getColor(it, valueTextColor))
 
-            view?.findViewById<TextView>(ViewIds.invoice_code_info)
-                ?.text = getString(statusInfo, payment.formattedExpirationDate)
+            bindText(ViewIds.invoice_code_info) {
+                getString(statusInfo, payment.formattedExpirationDate)
+            }
 
             view?.findViewById<Button>(ViewIds.invoice_code_button)
                 ?.setOnClickListener(this::onBackClick)
@@ -167,6 +155,34 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_invoice_code, container, false)
 
+    /**
+     * Fills the screen for one payment type: it shows that type's instruction layout, hides the
+     * other one and points the copy button at onCopy. Both showPixPayment and showBilletPayment
+     * end here, so the last of the two calls decides the screen.
+     */
+    private fun showPaymentCode(
+        @StringRes title: Int,
+        @IdRes shownInstructions: Int,
+        @IdRes hiddenInstructions: Int,
+        onCopy: (View) -> Unit,
+        code: () -> CharSequence?
+    ) {
+        bindText(ViewIds.invoice_code_title) { getString(title) }
+        bindText(ViewIds.invoice_code_card_code, code)
+        view?.findViewById<ConstraintLayout>(shownInstructions)?.makeVisible()
+        view?.findViewById<ConstraintLayout>(hiddenInstructions)?.makeGone()
+        view?.findViewById<ConstraintLayout>(ViewIds.invoice_code_card_code_button)
+            ?.setOnClickListener(onCopy)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. The text is a lambda because it must not be
+     * evaluated when there is no such view: reading it may need an attached activity.
+     */
+    private inline fun bindText(@IdRes viewId: Int, text: () -> CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = text()
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.onBackPressed()
     }
@@ -204,13 +220,12 @@
      * The format string takes two arguments: the capitalized month, then the year.
      */
     override fun showInvoiceTitle() {
-        view?.findViewById<TextView>(ViewIds.invoice_code_sub_title)
-            ?.let {
-                it.text = getString(
-                    R.string.invoice_detail_current_invoice_title,
-                    payment.month.capitalizeSentence(),
-                    payment.year
-                )
-            }
+        bindText(ViewIds.invoice_code_sub_title) {
+            getString(
+                R.string.invoice_detail_current_invoice_title,
+                payment.month.capitalizeSentence(),
+                payment.year
+            )
+        }
     }
 }
